The comment box keeps a single unsent text for the whole app. A half-written reply to one person turns up in the box for another, and closing that box overwrites or erases the first text.

Keep unsent text separately per target: plain comment, plain reply, or reply to a given author. Reopening a target should bring back its text as typed, with the cursor where it was. The twenty most recently used drafts are enough.

Clearing after a send should drop only the sent target's draft; clearing with nothing sent should still empty everything. `sInputString` must keep holding the last trimmed text.

The unsent text lives in one public static string, `sInputString`. `onPause` overwrites it with the trimmed content of the box, and `initView` puts it into whatever box opens next. Nothing in that path looks at who the text was written for, although `initView` has `author` and `isReply` at hand. The store simply has one slot where the dialog serves several targets.

Take a concrete case. I open the box for Ann, type "Nice photo" and close it, so `sInputString` becomes "Nice photo". I then open the box for Bob. The string is not empty, so Bob's box starts with "Nice photo", one tap away from being sent to the wrong person. If I delete it and close, `onPause` writes an empty string and Ann's reply is gone too.

With one draft per target, the same steps store "Nice photo" under a key for Ann. Bob's key has no entry, so his box starts empty. Closing it blank removes only Bob's key, which was not there anyway, and reopening Ann's box finds "Nice photo" again. That is the behaviour I want, and it needs nothing from callers beyond the arguments they already pass.

The key has to come from something the dialog reliably has. The author and the reply flag are in the arguments, so they survive recreation of the fragment. I let a non-empty author decide alone, because the hint for an author is built from the name without regard to the flag. With an empty author, the flag separates the comment box from the reply box. The author keys carry a prefix ending in a colon, so no name can collide with the two fixed keys.

`mExtra` is tempting as a finer key, since it identifies the item the text belongs to. I decide against it: it is an opaque `Object`, its equality is unknown, and holding it in a static map could keep a large object alive for the life of the process. The price is that two comments by the same author share a draft, and so do plain comments on different pages. That sharing exists today for every target, so this is a narrowing of the problem and not a new one.

`sInputString` itself has to stay. `OurNewsWebViewFragment` passes it to `sendComment`, so it must still be the last text saved on pause, trimmed, whichever target it came from. I keep writing it at the same moment with the same value and stop using it as the source for restoring. Any code elsewhere that assigns the field in order to prefill the box would lose that effect, which still has to be checked.

Clearing is the delicate part. `resetInputString` takes no argument, and `CommentResponseActivity` calls it, probably once a reply has gone through. Emptying the whole map there would throw away Bob's draft because Ann's reply was sent. Removing the last saved draft would be wrong as well: if the user opens and closes Bob's box while Ann's reply is still on its way, the last saved draft is Bob's.

So the dialog remembers the key of the target at the moment of sending, and the reset drops that one. It has to be recorded before the listener runs, because a listener may call the reset straight away. When no send is outstanding, the reset clears every draft, which matches what the method promises now: after it, the next box opens empty. In both cases `sInputString` becomes an empty string as before.

There are limits to that rule. Two resets for a single send would clear everything on the second call, and a failed send leaves its key outstanding, so a later general reset drops only that target. I accept both. The alternative is a new parameter that callers would have to supply, and the no-argument form would still need some meaning of its own.

Sending dismisses the dialog, and the pause that follows stores the sent text again. I keep this on purpose: if the request fails, the user finds the text when reopening that target, and a reset after success removes it. A listener that resets synchronously, before the pause has run, sees the sent text stored afterwards. The present order has the same effect, so I leave it alone.

Bringing text back is more useful if the cursor comes back too. That is why a draft holds the text as typed and not trimmed. For " Nice photo" with a leading space and the cursor at 5, just after "Nice", trimming would shift the text by one and put the cursor after the following space. The trimmed form still decides whether there is anything to keep, so a box with only spaces leaves no draft.

Restoring moves to after `requestFocus`, because taking focus can move the cursor by itself. It still happens before the send label gets its first colour and before the text watcher is attached, so a restored draft starts with the active colour just as it does now. The stored positions are limited to the length the box really holds, since an input filter could shorten the text and `setSelection` throws on an offset out of range. That also covers a selection of -1.

A static map should not grow without end, so it is a `LinkedHashMap` in access order that evicts beyond twenty entries. Saving a draft for a twenty-first target drops the one untouched for longest. Twenty short texts cost next to nothing, and few people leave more replies than that half finished. I keep drafts in memory only: the present string does not outlive the process either, and writing private text to storage is a separate decision.

Tests should pin the Ann and Bob sequence in both directions, and the separation of the empty-author comment box from the reply box. They should check that "Nice photo" with the cursor at 4 comes back with the cursor at 4, and that spaces alone store nothing. For clearing, they should send to Ann, pause Bob's box with text, reset, and expect Ann empty, Bob intact and `sInputString` empty; a second reset with nothing sent should then empty Bob as well. The eviction at the twenty-first target deserves one case of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, bottom-anchored input box for writing a comment or a reply, and passes the
  * trimmed text on when the send label is tapped. The two factory methods store arguments that
- * initView reads to pick the hint and the send label. A static string keeps the unsent text across
- * instances: onPause writes it, initView restores it, and only resetInputString clears it. The
+ * initView reads to pick the hint and the send label, and to tell which target is being answered.
+ * Unsent text is kept across instances as one draft per target: onPause saves it together with the
+ * cursor, and initView restores it. resetInputString drops the draft that was sent, or every draft
+ * when no send is outstanding. The static sInputString only mirrors the last saved text. The
  * dialog dismisses itself when the keyboard-visibility listener registered in onCreate reports the
  * keyboard closed, and onDestroyView unregisters that listener. Text goes to the listener set by
  * setCommentListener, or else to the hosting activity if it implements CommentListener.
@@ -35,12 +37,28 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom dialog with an {@link EditText} for entering a comment or reply
  */
 public class CommentInputDialogFragment extends BaseThemeDialogFragment implements View.OnClickListener {
     public static final String KEY_AUTHOR = "key_author";
     public static final String KEY_REPLY = "key_reply";
+    /**
+     * Draft keys for the two boxes that name no author.
+     */
+    private static final String DRAFT_COMMENT = "draft_comment";
+    private static final String DRAFT_REPLY = "draft_reply";
+    /**
+     * Followed by the author's name; the colon keeps any name from matching the keys above.
+     */
+    private static final String DRAFT_REPLY_TO = "draft_reply_to:";
+    /**
+     * Beyond this number the draft that was not touched for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
     private EditText mEtComment;
     private Unregistrar mUnregistrar;
     private CommentListener mCommentListener;
@@ -50,14 +68,37 @@
      */
     private Object mExtra;
     /**
-     * Static, so every instance shares it; holds the last trimmed draft saved in onPause and
-     * outlives the dialog until resetInputString empties it.
+     * Static, so every instance shares it; holds the last trimmed text saved in onPause, whichever
+     * target it was typed for, and outlives the dialog until resetInputString empties it. It is
+     * there for callers that send the text later; the dialog itself restores from sDrafts.
      */
     public static String sInputString;
+    /**
+     * Unsent text of every target, by the key from createDraftKey. Access order makes the eldest
+     * entry the one that was neither saved nor restored for longest.
+     */
+    private static final Map<String, Draft> sDrafts =
+            new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Key of the target whose text was sent last, or null when no send happened since the last
+     * resetInputString.
+     */
+    private static String sSentDraftKey;
+    /**
+     * Key of the target this instance was opened for, set in initView.
+     */
+    private String mDraftKey;
     private TextView mTvSend;
 
     /**
      * create instance
+     *
+     * @param author name to reply to, or empty for a plain comment; each name has its own draft
      */
     public static CommentInputDialogFragment createInstance(String author) {
         // No KEY_REPLY is stored here, so initView reads false and uses the plain comment hint
@@ -69,6 +110,12 @@
         return fragment;
     }
 
+    /**
+     * create instance for a reply
+     *
+     * @param author  name to reply to; each name has its own draft
+     * @param isReply with an empty author, chooses the reply box and its draft over the comment box
+     */
     public static CommentInputDialogFragment createInstanceReply(String author, boolean isReply) {
         CommentInputDialogFragment fragment = new CommentInputDialogFragment();
         Bundle args = new Bundle();
@@ -131,12 +178,12 @@
             mEtComment.setHint(ResUtil.getString(R.string.reply) + author);
             mTvSend.setText(R.string.reply);
         }
-        // Puts back text that was typed but not sent by an earlier instance.
-        if (!TextUtils.isEmpty(sInputString)) {
-            mEtComment.setText(sInputString);
-        }
+        mDraftKey = createDraftKey(author, isReply);
         mTvSend.setOnClickListener(this);
         mEtComment.requestFocus();
+        // Puts back text that was typed for the same target but not sent. This comes after
+        // requestFocus, because taking focus can move the cursor.
+        restoreDraft();
         // Sets the label colour once before the watcher is attached, so a restored draft starts
         // with the active colour.
         sendTextColor(mEtComment.getText().toString().trim().length());
@@ -217,8 +264,40 @@
     public void onPause() {
         super.onPause();
         // Because this also runs after a send dismisses the dialog, the sent text stays stored as
-        // the draft until resetInputString is called.
-        sInputString = mEtComment.getText().toString().trim();
+        // the target's draft until resetInputString is called.
+        saveDraft();
+    }
+
+    /**
+     * Names the target the box is opened for. This follows the hint: an author decides alone, and
+     * only with an empty author does isReply tell the reply box from the comment box.
+     */
+    private static String createDraftKey(String author, boolean isReply) {
+        if (!TextUtils.isEmpty(author)) {
+            return DRAFT_REPLY_TO + author;
+        }
+        return isReply ? DRAFT_REPLY : DRAFT_COMMENT;
+    }
+
+    /**
+     * Stores the current text for this target and mirrors it in sInputString. An empty or
+     * whitespace-only box removes the target's draft and leaves the other targets alone.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft(mEtComment);
+        sInputString = draft.getTrimmedText();
+        if (TextUtils.isEmpty(sInputString)) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(mDraftKey);
+        if (draft != null) {
+            draft.applyTo(mEtComment);
+        }
     }
 
     @Override
@@ -236,6 +315,9 @@
         if (TextUtils.isEmpty(comment)) {
             return;
         }
+        // Recorded before the listener runs, since the listener may call resetInputString, which
+        // then drops only the draft of this target.
+        sSentDraftKey = mDraftKey;
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // dialog does not stack it on this one.
         dismiss();
@@ -249,6 +331,40 @@
         }
     }
 
+    /**
+     * Unsent text with its cursor or selection. The text is kept as typed, not trimmed, so that
+     * the stored positions still fit it.
+     */
+    private static class Draft {
+        private final String mText;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+
+        Draft(EditText editText) {
+            mText = editText.getText().toString();
+            mSelectionStart = editText.getSelectionStart();
+            mSelectionEnd = editText.getSelectionEnd();
+        }
+
+        String getTrimmedText() {
+            return mText.trim();
+        }
+
+        void applyTo(EditText editText) {
+            editText.setText(mText);
+            // An input filter may have shortened the text, so the real length is the limit.
+            int length = editText.length();
+            editText.setSelection(limit(mSelectionStart, length), limit(mSelectionEnd, length));
+        }
+
+        /**
+         * Also turns -1, which stands for no selection, into the start of the text.
+         */
+        private static int limit(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
     public interface CommentListener {
         void onClickSendComment(String comment, Object extra);
     }
@@ -269,7 +385,18 @@
         this.mCommentListener = commentListener;
     }
 
+    /**
+     * Empties sInputString and forgets the draft of the target that was sent last, so unsent text
+     * for other targets survives. When nothing was sent since the previous call, all drafts are
+     * forgotten and every box opens empty.
+     */
     public static void resetInputString() {
         sInputString = "";
+        if (sSentDraftKey != null) {
+            sDrafts.remove(sSentDraftKey);
+            sSentDraftKey = null;
+        } else {
+            sDrafts.clear();
+        }
     }
 }
